Devotion cards in the bookmarks list and the other lists that use this adapter can only be opened or starred. There is no way to pass a day's devotion on to someone else without opening it and copying the text by hand. Long-pressing a card should offer to share that devotion as plain text through the system share sheet. The shared text should include the date exactly as the card shows it, then the title, then the devotion text. Sharing should work the same in every mode, and a long press should neither open the page nor change the bookmark.

Today a ViewHolder answers clicks only. The card's click listener opens the day's devotion through activity.showPage. The star and its surrounding layout either remove the bookmark or toggle it, depending on mode. No long-click listener is registered anywhere, so a long press on a card does nothing useful. The app has the date, the title and the full text of every row in hand, and the card already renders all three, yet the user cannot hand any of it to another app. That gap is the feature I am filling.

Sharing belongs in this class because it is a per-row action, like the other two, and it needs the same row data. The natural hook is the ViewHolder. It already implements View.OnClickListener and wires itself onto cardView in its constructor. I will make it also implement View.OnLongClickListener and call cardView.setOnLongClickListener(this) right after the existing setOnClickListener. The star and imageButtonLayout get no long-click listener, so a long press on the star stays as it is.

Inside onLongClick I only act when the view is cardView, and I return true. That tells the framework the long press was consumed, so no ordinary click fires after it and the user is not navigated away to showPage. The method does not touch activity.dayOfYear, listPosition or showingSubPage. Those belong to navigation, which a share is not.

The position needs care. In "fav" mode the star removes the row from fragment.devotions and calls notifyItemRangeRemoved. While that removal animates, getAdapterPosition can return RecyclerView.NO_POSITION. Calling models.get(-1) would throw. So I check for NO_POSITION and also for a position at or beyond models.size(), and return false in those cases. The existing onClick does not guard like this, but I will not change the click paths. The guard is there only for the new action.

The shared text needs the date exactly as the card shows it. Right now the formatting is inlined in onBindViewHolder. It sets calendar's DAY_OF_YEAR to the parsed day, takes getTime, and formats with a SimpleDateFormat of "E, MMM dd, yyyy". The locale is the configuration's first locale on API 24 and later, and the legacy locale field before that. Copying those lines into the share path would let the two drift apart. So I move them into a public formatDate(int day) on the adapter and have onBindViewHolder call it. The comment about the pattern and the locale choice moves with the code. The bind still calls dateView.setTypeface(polyFont) right after setText, so the card's appearance does not change.

A second helper, buildShareText(DevotionModel), puts the message together. It writes the formatted date on the first line, then the title, then a blank line, then the devotion text, and trims the result. If the title or the text is null, that part is skipped instead of appearing as the word "null". I do not know whether every source of DevotionModel fills both fields, so skipping nulls costs nothing. Both helpers are public, like the rest of this class's members, so a fragment or a test can reach them.

For the intent itself I use Intent.ACTION_SEND with type "text/plain". EXTRA_TEXT carries the built text and EXTRA_SUBJECT carries the title, so mail apps get a sensible subject line. I wrap it in Intent.createChooser(send, null) so the user always picks the target. A null chooser title lets the system show its default heading, so I do not need a new string resource that this class cannot add alone. The call goes through context.startActivity. The constructor casts context to MainActivity, so it is always an activity, and no NEW_TASK flag is needed. createChooser resolves to the system chooser even when no app takes text, so I do not wrap the start in a try block.

I considered adding a dedicated share button to each card instead. That would need a new view in favourite_recycler_layout and a new drawable. It would also crowd a row that already has a star next to the text. A long press fits the existing layout as it is. I also considered copying to the clipboard. A share sheet covers that, since most devices offer a copy target, and it also reaches messaging apps directly.

There is one subtle shared-state point. calendar and displayCalendar are the same object, and bind and getSectionName both move it. formatDate still moves that shared calendar, and now a share moves it too. This is harmless because every reader sets DAY_OF_YEAR right before reading. Nothing relies on the calendar staying where the previous caller left it. The year set in the constructor from app_year is never touched, so a shared date carries the same year as the card.

Take a row whose model day is "32". Today, binding it sets DAY_OF_YEAR to 32 in the app_year year and shows a weekday, then "Feb 01", then that year. A long press does nothing. With the change, binding shows the identical string, now produced by formatDate(32). A long press opens the chooser. The shared text starts with that same date line, followed by the title, an empty line and the body. In an English locale with an app_year of 2020, that first line would read "Sat, Feb 01, 2020".

Now take a row removed in "fav" mode while its removal is still animating. If the user long-presses it, getAdapterPosition yields NO_POSITION. The new code returns false and starts nothing. Without the guard, models.get would throw an IndexOutOfBoundsException. A row at a valid position in any mode, "fav" or otherwise, shares the same way, because onLongClick never reads mode.

Nothing that callers depend on changes. The constructor signature, adapter, getItemCount and getSectionName stay as they are. FavouriteFragment builds the adapter with itself, its context, its devotions list and its tag, and reads getItemCount for the empty state. Both keep working, since I add no constructor argument and leave the counting alone. The file's header comment describes the card gestures, so I add a sentence there about long-pressing to share. That keeps the summary accurate.

A test should pin down a few things. formatDate returns the same text that onBindViewHolder puts into dateView for a given day. buildShareText places the date line first, then the title, then a blank line, then the body, and it drops null parts. A long press on a card starts an ACTION_SEND chooser with type "text/plain" and does not call showPage. A long press while the row has no adapter position is ignored and returns false.

@@ -3,12 +3,14 @@
  * month labels to a fast scroller. The mode string selects the star's behavior. In "fav" mode, the
  * star removes the row and offers an undo snackbar. In any other mode, it toggles the bookmark
  * through devotionStore. Tapping a card opens that day's devotion through MainActivity.showPage.
+ * Long-pressing a card shares its date, title and text as plain text through the system chooser.
  * Clicks work directly on the owning FavouriteFragment's devotions list and adapter, which
  * onResume makes the same list and the same adapter as this one.
  */
 package app.devotion.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,7 +60,8 @@
     public MainActivity activity;
 
     // Create a view holder
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public AppCompatTextView dateView, titleView, textView;
         public AppCompatImageButton favouriteButton;
@@ -69,6 +72,8 @@
             super(view);
             cardView = view.findViewById(R.id.cardView);
             cardView.setOnClickListener(this);
+            // A long press on the card shares the devotion; the star keeps only its click.
+            cardView.setOnLongClickListener(this);
             dateView = view.findViewById(R.id.textView1);
             titleView = view.findViewById(R.id.textView2);
             textView = view.findViewById(R.id.textView3);
@@ -167,6 +172,26 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view != cardView)
+                return false;
+            int position = getAdapterPosition();
+            // The row may have no position while it is being removed, for example right after the
+            // star removed it in "fav" mode.
+            if (position == RecyclerView.NO_POSITION || position >= models.size())
+                return false;
+            DevotionModel model = models.get(position);
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+            // The context is the MainActivity, so the chooser starts in its task. Returning true
+            // consumes the long press, so the card's click does not also open the page.
+            context.startActivity(Intent.createChooser(send, null));
+            return true;
+        }
     }
 
     /**
@@ -204,6 +229,40 @@
         TextView dateView = holder.dateView;
         // get the day of devotion
         int day = Integer.parseInt(models.get(position).getDay());
+        // set the day's devotion date, formatted the same way as shared text
+        dateView.setText(formatDate(day));
+        dateView.setTypeface(polyFont);
+        holder.titleView.setText(models.get(position).getTitle());
+        holder.titleView.setTypeface(regularFont);
+        holder.textView.setText(models.get(position).getText());
+        holder.textView.setTypeface(regularFont);
+        // Bookmark mode always shows the marked star; otherwise each bind queries the database for
+        // that day's favourite flag.
+        holder.favouriteButton.setImageResource(mode.equals("fav") ? R.drawable.ic_star_marked :
+                database.getByDay(Integer.parseInt(models.get(holder.getAdapterPosition()).getDay())).isFavourite() ?
+                        R.drawable.ic_star_marked : R.drawable.ic_star);
+    }
+
+    @Override
+    public int getItemCount() {
+        return models.size();
+    }
+
+    @Override
+    public String getSectionName(int position) {
+        // Moves the shared calendar to the row's day and returns its upper-cased short month, e.g.
+        // day 32 gives "FEB" in an English locale.
+        displayCalendar.set(Calendar.DAY_OF_YEAR, Integer.parseInt(models.get(position).getDay()));
+        return displayCalendar.getDisplayName(
+                Calendar.MONTH, Calendar.SHORT, activity.getCurrentLocale()
+        ).toUpperCase();
+    }
+
+    /**
+     * Formats a day of the app_year year as the cards show it. Moves the shared calendar to that
+     * day, as binding and getSectionName do.
+     */
+    public String formatDate(int day) {
         // set the day's devotion date
         calendar.set(Calendar.DAY_OF_YEAR, day);
         // get the date
@@ -217,31 +276,21 @@
         // The pattern gives weekday, abbreviated month, two-digit day and year. It uses the
         // configuration's first locale on API 24 and later, and the older single locale field
         // before that.
-        dateView.setText(dateFormat.format(date));
-        dateView.setTypeface(polyFont);
-        holder.titleView.setText(models.get(position).getTitle());
-        holder.titleView.setTypeface(regularFont);
-        holder.textView.setText(models.get(position).getText());
-        holder.textView.setTypeface(regularFont);
-        // Bookmark mode always shows the marked star; otherwise each bind queries the database for
-        // that day's favourite flag.
-        holder.favouriteButton.setImageResource(mode.equals("fav") ? R.drawable.ic_star_marked :
-                database.getByDay(Integer.parseInt(models.get(holder.getAdapterPosition()).getDay())).isFavourite() ?
-                        R.drawable.ic_star_marked : R.drawable.ic_star);
-    }
-
-    @Override
-    public int getItemCount() {
-        return models.size();
-    }
-
-    @Override
-    public String getSectionName(int position) {
-        // Moves the shared calendar to the row's day and returns its upper-cased short month, e.g.
-        // day 32 gives "FEB" in an English locale.
-        displayCalendar.set(Calendar.DAY_OF_YEAR, Integer.parseInt(models.get(position).getDay()));
-        return displayCalendar.getDisplayName(
-                Calendar.MONTH, Calendar.SHORT, activity.getCurrentLocale()
-        ).toUpperCase();
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Builds the plain text shared on a long press: the card's date line, the title, an empty
+     * line and the devotion text. A missing title or text is left out.
+     */
+    public String buildShareText(DevotionModel model) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatDate(Integer.parseInt(model.getDay()))).append('\n');
+        if (model.getTitle() != null)
+            builder.append(model.getTitle()).append('\n');
+        builder.append('\n');
+        if (model.getText() != null)
+            builder.append(model.getText());
+        return builder.toString().trim();
     }
 }
